The drawer can paint only one piece of a shadow at a time: a quarter ring around one arc, or one fade along the top of a rectangle. A card with rounded corners needs eight matching pieces. Today every caller has to compute the corner ovals, start angles and edge rectangles itself, and rotate the matrix so the fade points outward on the right, bottom and left sides. Getting one of these wrong leaves visible seams. The drawer should paint the whole outer shadow of a rounded rectangle in one call, and it should not touch the caller's bounds.

The drawer has two primitives, and both are built for one orientation. drawRadialArc takes an oval, grows it outward by elevation and clips out the original wedge with Region.Op.DIFFERENCE. It then fills the remaining ring with a radial gradient. The gradient is strong at the old rim, medium halfway out and weak at the new rim. drawLinearShadow grows a rectangle upward by elevation and fades it from weakColor at the new top to strongColor at the old bottom. That is a shadow for the top side of something and for no other side. The matrix argument is the only way to aim it elsewhere.

Anyone who wants a card shadow therefore has to do geometry that properly belongs here. They need four corner ovals with the right start angles, and four side rectangles whose lengths leave room for the corners. Three of those sides also need a rotation, and the rotated frame swaps width and height for the left and right sides. Both primitives also modify the RectF they receive: one insets it and the other offsets it. A caller building all eight pieces from one rectangle has to copy it before each call. This is exactly the code the drawer should own.

I am adding one public method that takes the canvas, the caller's matrix, the bounds, a corner radius and the elevation. It paints all eight pieces through the two existing primitives. Reusing them keeps the shades, the gradient positions and the save/restore handling identical to what single-piece callers get today. The corners and sides then share one fade profile. A corner ring fades from radius r to r plus elevation, with the medium shade at the midpoint. A side fades over elevation, also with the medium shade at the midpoint. So the seams line up by construction.

For the corners I rely on drawArc's convention that angles run clockwise from three o'clock. The top-left quarter starts at 180, the top-right at 270, the bottom-right at 0 and the bottom-left at 90, each with a sweep of 90. The sweep must stay positive. A negative sweep switches drawRadialArc into its inside mode, which reverses the colors and skips both the clip and the inset. The corner oval for each quarter is a square of side twice the radius, tucked into that corner of the bounds. Because drawRadialArc insets the rectangle it receives, I rebuild a private RectF before every corner rather than handing over anything derived from the caller's bounds.

For the sides I considered writing a second linear routine that takes a direction. That would copy the color and position setup in drawLinearShadow and let the two drift apart. Rotating the frame reuses the one routine. I describe every side as a top side in a frame turned about the center of the bounds. A side at distance d from the center, with a straight half-length L, becomes the zero-height rectangle from centerX − L to centerX + L at y = centerY − d. drawLinearShadow turns that into a band from centerY − d − elevation down to centerY − d. The band is strong at the side and weak outside.

To check the rotations, take a local offset (a, −d − t) from the center. Matrix.preRotate with positive degrees turns clockwise on a y-down canvas. At 90 degrees the offset becomes (d + t, a), which is outside the right side, moving outward as t grows. At 270 it becomes (−d − t, −a), the left side. At 180 it becomes (−a, d + t), the bottom. For the top and bottom, d is half the height and L is half the width minus the radius. For the left and right, d is half the width and L is half the height minus the radius. The rotated matrix is the caller's matrix with the rotation pre-concatenated, so the caller's transform still applies last, as in the existing methods. I keep a private Matrix for this. canvas.concat copies its values, so reusing it between sides is safe.

Here is an example under the new method: bounds 0, 0, 100, 60, radius 10 and elevation 4. The top-left oval is 0, 0, 20, 20. drawRadialArc insets it to −4, −4, 24, 24, which gives maxRadius 14 and shadowRatio 4/14. The ring therefore runs from radius 10 to 14. The top side is the rectangle 10, 0, 90, 0, which becomes 10, −4, 90, 0. The right side uses d = 50 and L = 20, giving the local band 30, −24, 70, −20. Turned 90 degrees about 50, 30, that band lands on x 100 to 104 and y 10 to 50. It meets the top-right ring at y 10 and the bottom-right ring at y 50. Today the same picture needs eight hand-written calls and three hand-built matrices.

The radius is clamped to between zero and half the shorter side. With bounds 100 by 60 and a requested radius of 40, the radius becomes 30. The left and right sides then get a half-length of zero, and the two end corners join directly. I skip any side whose half-length is not positive, so no empty band with a degenerate gradient is drawn. A negative radius becomes zero.

Radius zero needs a closer look, because the corner oval is then empty. drawRadialArc still grows it to a square of side twice the elevation. maxRadius becomes the elevation itself and the ratio becomes 0, so the gradient positions are 0, 0, 0.5 and 1. The wedge path built from an empty oval is probably degenerate, so the DIFFERENCE clip removes nothing. The corner becomes a quarter disc fading from strongColor at the corner point to weakColor at distance elevation. That fills the square gap the two sides leave, so square corners come out seamless.

The new method returns without drawing when the elevation is not positive or when the bounds have no width or height. Like drawRadialArc, it never reaches a division by a zero width, and unlike it, it never paints a gradient with zero depth. Each piece still does its own save and restore, so the canvas state is balanced when the method returns.

The method reads the four edges of the bounds before drawing anything and the center before drawing the sides. It writes only to its own rectangle, so the caller's RectF comes back unchanged. The doc comment says so, because the two existing methods behave the opposite way. The existing methods keep their signatures and behavior. Anyone already calling them piece by piece sees no difference.

Sharing has the same limits as before. The corner and side pieces pass through the static color and position buffers one after another, and the new private rectangle and matrix belong to the instance. The one-at-a-time rule in the buffer comment still holds, and I extend that comment to cover the new pieces. The class header and the drawLinearShadow comment also get a sentence each, so they describe the combined shadow and the rotated use of the top-side fade.

A test should pin down the placement of the pieces. With the example above and a recording canvas, or a mocked one, the four drawArc calls should use ovals of side 28 at the grown corners with start angles 180, 270, 0 and 90. The drawRect calls for the top and bottom should receive 10, −4, 90, 0 and those for the right and left 30, −24, 70, −20, with rotations 0, 90, 180 and 270 about 50, 30 applied in the concatenated matrix. A second case with radius 40 should show only two drawRect calls. A third with radius 0 should show quarter discs of radius 4. A last check should confirm that the bounds passed in are still 0, 0, 100, 60 afterwards.

@@ -3,6 +3,8 @@
  * vertical linear fade along a rectangle. setShadowColor derives three shades of one color at
  * falling alpha, and both gradients use them. Both draw methods modify the RectF they are given
  * and draw between save and restore after applying the caller's matrix.
+ * drawRoundRectShadow combines them into the full outer shadow of a rounded rectangle: four corner
+ * rings and four side fades, with the caller's RectF left unchanged.
  */
 package ui.shadow;
 
@@ -21,7 +23,8 @@
 public class ShadowDrawer {
     /**
      * These static buffers are shared by every ShadowDrawer and rewritten on each draw, so draws
-     * must happen one at a time.
+     * must happen one at a time. drawRoundRectShadow paints its eight pieces one after another
+     * through the same buffers, so the same rule applies to it.
      */
     private static final float[] linearPositions = new float[]{0.0F, 0.5F, 1.0F};
     private static final float[] radialPositions = new float[]{0.0F, 0.0F, 0.5F, 1.0F};
@@ -33,6 +36,8 @@
     private final Paint arcPaint;
     private final Paint clipPaint;
     private final Path arcPath;
+    private final RectF pieceRect;
+    private final Matrix edgeMatrix;
     private int strongColor;
     private int mediumColor;
     private int weakColor;
@@ -44,6 +49,8 @@
      */
     public ShadowDrawer(int color) {
         this.arcPath = new Path();
+        this.pieceRect = new RectF();
+        this.edgeMatrix = new Matrix();
         this.clipPaint = new Paint();
         this.arcPaint = new Paint();
         this.setShadowColor(color);
@@ -55,6 +62,45 @@
 
     public ShadowDrawer() {
         this(-16777216);
+    }
+
+    /**
+     * Paints the whole shadow ring around a rounded rectangle: a radial fade at each of the four
+     * corners and a linear fade along each of the four sides, all spreading outward by elevation
+     * with the same three shades. cornerRadius is clamped to half the shorter side, and zero gives
+     * square corners filled with quarter discs of radius elevation. Unlike the single-piece
+     * methods, this leaves bounds unchanged.
+     * Example: bounds 0, 0, 100, 60 with radius 10 and elevation 4 give corner rings from radius
+     * 10 to 14, top and bottom fades 80 long and side fades 40 long, each 4 deep.
+     */
+    public void drawRoundRectShadow(Canvas canvas, Matrix matrix, RectF bounds, float cornerRadius, int elevation) {
+        float width = bounds.width();
+        float height = bounds.height();
+        if (elevation <= 0 || width <= 0.0F || height <= 0.0F) return;
+
+        float radius = Math.max(0.0F, Math.min(cornerRadius, Math.min(width, height) / 2.0F));
+        float diameter = radius * 2.0F;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+
+        // drawArc measures angles clockwise from three o'clock, so 180 starts the top-left quarter.
+        this.drawCorner(canvas, matrix, left, top, diameter, elevation, 180.0F);
+        this.drawCorner(canvas, matrix, right - diameter, top, diameter, elevation, 270.0F);
+        this.drawCorner(canvas, matrix, right - diameter, bottom - diameter, diameter, elevation, 0.0F);
+        this.drawCorner(canvas, matrix, left, bottom - diameter, diameter, elevation, 90.0F);
+
+        // Every side is painted as a top side in a frame turned about the center: 90 degrees
+        // clockwise carries the top side to the right, 180 to the bottom and 270 to the left.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float halfWidth = width / 2.0F;
+        float halfHeight = height / 2.0F;
+        this.drawSide(canvas, matrix, centerX, centerY, halfHeight, halfWidth - radius, elevation, 0.0F);
+        this.drawSide(canvas, matrix, centerX, centerY, halfWidth, halfHeight - radius, elevation, 90.0F);
+        this.drawSide(canvas, matrix, centerX, centerY, halfHeight, halfWidth - radius, elevation, 180.0F);
+        this.drawSide(canvas, matrix, centerX, centerY, halfWidth, halfHeight - radius, elevation, 270.0F);
     }
 
     public void drawRadialArc(Canvas canvas, Matrix matrix, RectF bounds, int elevation, float startAngle, float sweepAngle) {
@@ -120,7 +166,8 @@
     /**
      * Example: top 0, bottom 20 and elevation 4 give bottom 24, then the offset makes top -4 and
      * bottom 20. The rectangle grows upward by elevation and fades from transparent at the top to
-     * the strong shade at the bottom.
+     * the strong shade at the bottom. drawRoundRectShadow turns the matrix to reuse this top-side
+     * fade for the right, bottom and left sides.
      */
     public void drawLinearShadow(Canvas canvas, Matrix matrix, RectF bounds, int elevation) {
         bounds.bottom = bounds.bottom + (float) elevation;
@@ -143,6 +190,31 @@
         canvas.restore();
     }
 
+    /**
+     * Shades one quarter ring outside the corner oval at left, top with the given diameter. The
+     * shared rectangle is rebuilt here because drawRadialArc insets it.
+     */
+    private void drawCorner(Canvas canvas, Matrix matrix, float left, float top, float diameter, int elevation, float startAngle) {
+        RectF oval = this.pieceRect;
+        oval.set(left, top, left + diameter, top + diameter);
+        this.drawRadialArc(canvas, matrix, oval, elevation, startAngle, 90.0F);
+    }
+
+    /**
+     * Shades one straight side. distance runs from the center to the side, and halfLength is half
+     * the straight part between the corners. A side taken up fully by its corners is skipped.
+     */
+    private void drawSide(Canvas canvas, Matrix matrix, float centerX, float centerY, float distance, float halfLength, int elevation, float degrees) {
+        if (halfLength <= 0.0F) return;
+        float sideY = centerY - distance;
+        RectF side = this.pieceRect;
+        side.set(centerX - halfLength, sideY, centerX + halfLength, sideY);
+        Matrix turned = this.edgeMatrix;
+        turned.set(matrix);
+        turned.preRotate(degrees, centerX, centerY);
+        this.drawLinearShadow(canvas, turned, side, elevation);
+    }
+
     public Paint getArcPaint() {
         return this.arcPaint;
     }
